OfficeReaderTaskRunnable picks its work from a bare number, and any number it does not recognise falls through to the heaviest step: it cancels the current loader and opens the document again. A mistyped value therefore looks like a working call. We want an unknown destination to be refused with a clear error as soon as the task is created, and the four valid destinations to have readable names that callers can use. The document loading step should also be easier to follow. Destinations 0 to 3 must keep doing exactly what they do today.

The class is a Runnable whose run() is a `when` over the Int `destination`. The first three branches match 0, 1 and 2, and the fourth is a plain `else`. That `else` is the branch that loads the document: it starts the icon animation, sets `isDocumentLoaded`, cancels the previous loader, works out a target directory and opens the file. Mode 2 reaches it by posting a new OfficeReaderTaskRunnable with the literal 3, so 3 is the intended value, but nothing in the `when` says so.

The cause of the problem is that `else` stands for two different things, namely "destination is 3" and "destination is something I have never heard of". With destination 3, the loading branch runs, which is right. With destination 4 or -1, exactly the same branch runs: `activity.loader` is cancelled and replaced, and the file is opened again. The caller gets no hint that its number was wrong, because the result looks like a legitimate load.

A wrong value is also easy to write, since the numbers carry no meaning at the call site. OfficeReaderActivity passes 0 for its `hideGuideTask`, sends 2 to a background executor and passes 1 to `runOnUiThread`. A reader of those calls has to open this class to learn what each number does. If a wrong number went to the background executor, the loading branch would call `playAnimation` and `setVisibility` on a worker thread, which Android views generally do not tolerate.

I want two guarantees: the loading branch runs only for the loading destination, and any other number outside 0 to 3 fails loudly. For the first, the `else` label becomes `MODE_LOAD_DOCUMENT`. For the second, an `init` block calls `require` on the range from `MODE_SHOW_BOTTOM_BAR` to `MODE_LOAD_DOCUMENT`. A call with 4 then throws an IllegalArgumentException with the message "Unknown destination: 4".

The obvious alternative is to keep an `else` in run() that throws. I prefer the constructor, because this object is nearly always handed to another thread or to the UI queue. An exception from run() would surface with an executor or a looper on the stack and no trace of who chose the number. An exception from the constructor has the faulty caller directly on the stack. Once the constructor has checked the value, the `when` needs no `else`: it is used as a statement over an Int, so Kotlin does not demand exhaustiveness.

An enum would be the stricter design, since a wrong value would not compile at all. However, the constructor takes an Int and OfficeReaderActivity already passes 0, 1 and 2, so an enum parameter would break those calls, or I would need a second constructor just to translate numbers. Named Int constants leave the signature alone and allow the call sites to adopt the names later, one at a time. For that reason the constants are public in the companion object and not private.

The names have to describe what each step does. 1 becomes `MODE_REMOVE_LOADING_VIEW`, which agrees with the comment at the top of that branch. 2 becomes `MODE_CHECK_SPACE`, and 3 becomes `MODE_LOAD_DOCUMENT`. For 0 the caller's variable is called `hideGuideTask`, but I name the constant `MODE_SHOW_BOTTOM_BAR` after the step's effect on the screen. Each constant gets a short KDoc sentence, so that nobody has to read run() to pick one. The values stay 0, 1, 2 and 3, and the range check relies on them being consecutive.

Mode 2 builds a ReaderUiUpdateRunnable with the literal 1 just before the line that posts mode 3. That 1 belongs to a different class with its own numbering, so it must not turn into `MODE_REMOVE_LOADING_VIEW` merely because the digits match. I leave it as it is and replace only the 3 passed to this class.

The other half of the work is the loading branch itself. At present it mixes the order of the loading steps with the details of three of them: the animation setup, the try/catch around the cancel, and the choice of directory. I move those details into `startIconAnimation`, `cancelRunningLoader` and `resolveTargetDir`. The branch then reads as a sequence: start the animation, set the state, cancel the old loader, resolve the directory, create the loader and open the file. The order of these steps matters and does not change. In particular, the cancel still comes before `activity.loader` is assigned.

The directory rule keeps both of its outcomes. With a route save directory of "/x", the present code joins it with `File.separator` and gets "/x/", and `resolveTargetDir` returns the same "/x/". Without a save directory, a primary directory path of "/p/" gives "/p/convert/" before and after. The bare `MediaFileManager.getInstance()` call in that second case looks useless because its result is dropped, but it probably initialises something that `getPrimaryDirPath` needs. I keep it immediately before that call.

The branch reads the route parameter twice, once for the target directory and once for `route2`. Sharing a single result is tempting. But `checkGetFileTargetSaveDir` has "check" in its name, and it may do more than return a field, so I cannot assume that one call is equivalent to two. I keep both calls in their present order. What does go are the local aliases `viewer` and `holder`, which only rename `activity` and `activity.dataHolder`.

A few smaller cases deserve attention. A null `animatedIcon` still skips the animation and nothing else, because `startIconAnimation` returns early from its own function and not from run(). A null loader is still skipped by the safe call. An exception from `cancel` is still caught and printed, so the new load goes ahead. A null `filePath3` is still opened as an empty string.

The only difference a caller can notice, apart from the new names, is the exception for numbers outside 0 to 3. The calls in OfficeReaderActivity pass 0, 1 and 2, and this class itself passes 3, so all of them satisfy the check. Before merging I would still search the project for any other construction of this class, because a caller that relied on the fall-through with some other number would now fail.

A test should pin down the boundary first: constructing the task with -1 or 4 throws IllegalArgumentException, while 0 and 3 are accepted. After that, it should run destination 3 with a loader already set and check that the old loader is cancelled before the new one is stored, and that a cancel which throws does not prevent the open. Two more cases should cover the target directory, one with a route save directory and one without.

@@ -25,9 +25,16 @@
     private val destination: Int
 ) : Runnable {
 
+    init {
+        // A wrong value fails here, while the caller that chose it is still on the stack.
+        require(destination in MODE_SHOW_BOTTOM_BAR..MODE_LOAD_DOCUMENT) {
+            "Unknown destination: $destination"
+        }
+    }
+
     override fun run() {
         when (destination) {
-            0 -> {
+            MODE_SHOW_BOTTOM_BAR -> {
                 val tag = OfficeReaderActivity.LOG_TAG
                 Logger2.log(
                     i_2.k(
@@ -57,7 +64,7 @@
                 return
             }
 
-            1 -> {
+            MODE_REMOVE_LOADING_VIEW -> {
                 // remove loading view
                 val loadingView = activity.readerLoadingView
                 if (loadingView != null) {
@@ -86,7 +93,7 @@
                 return
             }
 
-            2 -> {
+            MODE_CHECK_SPACE -> {
                 val tag = OfficeReaderActivity.LOG_TAG
                 // Both outcomes are posted to the UI thread, so this mode can run on any thread.
                 // Only the enough-space path goes on to mode 3.
@@ -94,52 +101,27 @@
                     val uiRunnable = ReaderUiUpdateRunnable(activity, 1)
                     activity.runOnUiThread(uiRunnable)
                 } else {
-                    activity.runOnUiThread(OfficeReaderTaskRunnable(activity, 3))
+                    activity.runOnUiThread(OfficeReaderTaskRunnable(activity, MODE_LOAD_DOCUMENT))
                 }
                 return
             }
 
-            else -> {
-                val av = activity.animatedIcon
-                if (av != null) {
-                    // The animation plays frames 0 to 30, and then LoopAnimatorListener is
-                    // attached to the same view.
-                    av.setMinAndMaxFrame(0, 30)
-                    av.playAnimation()
-                    av.addAnimatorListener(LoopAnimatorListener(av))
-                }
+            MODE_LOAD_DOCUMENT -> {
+                startIconAnimation()
                 activity.isDocumentLoaded = true
                 // The load time is recorded when loading starts.
                 activity.lastWriteTime = System.currentTimeMillis()
                 val cc = activity.contentContainer
                 cc?.setVisibility(View.VISIBLE)
                 activity.setConvertProgress(0.0F)
-                // Any previous loader is cancelled before activity.loader is replaced below. A
-                // cancel failure is printed and ignored, so the new load still starts.
-                try {
-                    val task = activity.loader
-                    task?.cancel(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val toolsParam = (activity.dataHolder.value) as ToolsRouteParm?
-                val checkPath = toolsParam?.checkGetFileTargetSaveDir()
-                // With a route save directory of "/x", the target is "/x/". Without one, it is the
-                // primary directory path followed by "convert" and the separator.
-                val targetDir = if (checkPath != null) AttributionCallback.concatStrings(
-                    checkPath,
-                    File.separator
-                ) else {
-                    MediaFileManager.getInstance()
-                    TaggedCallback.concatThree(MediaFileManager.getPrimaryDirPath(), "convert", File.separator)
-                }
-                val viewer = activity
-                val holder = activity.dataHolder
+                // Any previous loader is cancelled before activity.loader is replaced below.
+                cancelRunningLoader()
+                val targetDir = resolveTargetDir()
                 // The route parameter is read again; route2 may be null and is passed through as
                 // is.
-                val toolsParam2 = (holder.value) as ToolsRouteParm?
-                val route2 = toolsParam2?.checkGetFileTargetSaveDir()
-                val loader = DocumentLoader(activity, targetDir, false, false, viewer, route2)
+                val toolsParam = (activity.dataHolder.value) as ToolsRouteParm?
+                val route2 = toolsParam?.checkGetFileTargetSaveDir()
+                val loader = DocumentLoader(activity, targetDir, false, false, activity, route2)
                 activity.loader = loader
                 // A null file path is opened as an empty string.
                 loader.open(activity.filePath3.orEmpty())
@@ -147,4 +129,50 @@
             }
         }
     }
+
+    private fun startIconAnimation() {
+        val av = activity.animatedIcon ?: return
+        // The animation plays frames 0 to 30, and then LoopAnimatorListener is attached to the
+        // same view.
+        av.setMinAndMaxFrame(0, 30)
+        av.playAnimation()
+        av.addAnimatorListener(LoopAnimatorListener(av))
+    }
+
+    // A cancel failure is printed and ignored, so the new load still starts.
+    private fun cancelRunningLoader() {
+        try {
+            val task = activity.loader
+            task?.cancel(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // With a route save directory of "/x", the target is "/x/". Without one, it is the primary
+    // directory path followed by "convert" and the separator.
+    private fun resolveTargetDir(): String {
+        val toolsParam = (activity.dataHolder.value) as ToolsRouteParm?
+        val saveDir = toolsParam?.checkGetFileTargetSaveDir()
+        if (saveDir != null) {
+            return AttributionCallback.concatStrings(saveDir, File.separator)
+        }
+        MediaFileManager.getInstance()
+        return TaggedCallback.concatThree(MediaFileManager.getPrimaryDirPath(), "convert", File.separator)
+    }
+
+    // The values must stay consecutive, because the constructor checks them as one range.
+    companion object {
+        /** Marks the activity as having no pages and shows the bottom bar. */
+        const val MODE_SHOW_BOTTOM_BAR = 0
+
+        /** Removes the loading view from the thumbnail container. */
+        const val MODE_REMOVE_LOADING_VIEW = 1
+
+        /** Checks free space and posts the next step to the UI thread. */
+        const val MODE_CHECK_SPACE = 2
+
+        /** Cancels any running loader and opens the document. */
+        const val MODE_LOAD_DOCUMENT = 3
+    }
 }
